In the composite play tracker, the rule that sends an ad's prepare and duration reports to the secondary tracker and everything else to the primary is written out three times. The click, next-item and draw methods each repeat their own checks for a missing tracker. Changing who receives what means making the same edit in several methods, and one missed copy would send an item's reports to the wrong tracker without any error. State the routing rule once and the set of present trackers once. Callers should notice no difference in recipients, order, arguments or results.

The class does two different jobs, and each is spelled out again in every method. Clicks, next-item events and isDraw involve both trackers, so onLeftRightClick, setAsNext and isDraw each test primary for null, use it, then do the same with secondary. Prepare and duration reports go to at most one tracker, so monitorVideoPrepared and both mocVideoDuration overloads each carry the same pair of conditions: secondary if the item is an ad and secondary exists, otherwise primary if it exists.

The second group worries me more. The three copies agree today, but nothing keeps them in agreement except care. If someone adjusts the condition in one mocVideoDuration overload and forgets the other, the code still compiles and reports still go out, only to a different tracker depending on which overload was called. That kind of mistake surfaces late, as odd figures rather than a crash. The comment in the first overload, which says the routing is the same as in monitorVideoPrepared, is a promise the code ought to keep by itself.

So I want one small method, reporterFor, that takes whether the item is an ad and returns the tracker that should report it, or null when there is none. Each reporting method then asks for its reporter, checks it once and makes a single call. The rule becomes one expression: secondary when the item is an ad and secondary is not null, primary in every other case. The sentence describing the rule moves from monitorVideoPrepared to that method, since that is where it will be true from now on.

I pass a boolean rather than the item because the ad check really does differ between the methods. monitorVideoPrepared has an IPlayable and calls AdHelper.isAd, while the duration overloads have a FeedItem and call AdHelper.isAD. Whether those two always agree for the same video is something I would have to check in AdHelper, and it is not a question this rewrite should settle by accident. Keeping each check in its own method leaves its answer exactly as it is, and the existing comment about the difference stays correct.

For the events that go to both, a second method, presentTrackers, returns the non-null trackers with primary first. The three methods loop over it. I considered replacing a null tracker with a do-nothing implementation in the constructor, which would remove the checks entirely. But a missing secondary has meaning here: an ad falls back to primary in that case, and a do-nothing secondary would swallow the report instead. The null has to remain visible to the routing rule.

I also considered building the list once in the constructor. The primary field is package-private and not final, so other code in the package could in principle replace it after construction, and a stored list would then go stale. Reading the fields on each call matches what the methods do now. The price is a short-lived list of at most two elements per event, which I accept for clicks and next-item events; isDraw is probably not called often enough for it to matter either.

The isDraw method needs some care. It uses the non-short-circuiting | operator, so both trackers are asked even when primary has already said true. Returning from the loop at the first true would give the same boolean but stop asking secondary, and an implementation might do something when asked. Accumulating with |= keeps both calls. With primary answering true and secondary answering false, the present code computes false | true and then true | false, giving true after two calls; the loop does the same. With both trackers null the loop never runs and the result is false, as it is today.

For routing, take an ad whose tracker has both sides present. Now the first condition holds and secondary gets the report; under the new rule reporterFor(true) returns secondary, which gets the same arguments. If secondary is null, the first condition fails and primary reports; reporterFor(true) returns primary. The awkward case is a non-ad item with primary null and secondary present. Today neither branch runs and nothing is sent. reporterFor(false) returns primary, which is null, and the check skips the call. I keep that deliberately: handing ordinary videos to the tracker meant for ads would be a change of policy, not a tidying.

Nothing outside the class has to follow. The constructor keeps its two parameters, so the module that builds this from two tracker implementations works as it does now. Both new methods are private, and the only new dependencies are List and ArrayList. The overload that takes a V3EventHandler still passes it through unchanged and still calls the matching overload on the chosen tracker, so I do not fold the two duration methods together.

A test should pin the behaviour that a later edit could disturb. With two recording trackers, it should check that clicks and next-item events reach primary before secondary, and that each still arrives when the other tracker is null. For the three reporting methods it should cover ad and non-ad items against every combination of present and missing trackers, including the silent non-ad case without a primary. For isDraw it should assert both the result and that secondary is asked even after primary returns true.

@@ -13,6 +13,9 @@
 import com.ss.android.ugc.core.model.feed.IPlayable;
 import com.ss.android.ugc.live.feed.ad.AdHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CompositeMocVideoPlayTracker implements MocVideoPlayTracker {
     MocVideoPlayTracker primary;
     MocVideoPlayTracker secondary;
@@ -22,18 +25,34 @@
      */
     @Override
     public boolean isDraw() {
-        boolean draw;
-        if (this.primary != null) {
-            draw = false | this.primary.isDraw();
-        } else {
-            draw = false;
+        boolean draw = false;
+        for (MocVideoPlayTracker tracker : presentTrackers()) {
+            draw |= tracker.isDraw();
         }
-        return this.secondary != null ? draw | this.secondary.isDraw() : draw;
+        return draw;
     }
 
     public CompositeMocVideoPlayTracker(MocVideoPlayTracker primary, MocVideoPlayTracker secondary) {
         this.primary = primary;
         this.secondary = secondary;
+    }
+
+    // The non-null trackers, primary first
+    private List<MocVideoPlayTracker> presentTrackers() {
+        List<MocVideoPlayTracker> trackers = new ArrayList<>(2);
+        if (this.primary != null) {
+            trackers.add(this.primary);
+        }
+        if (this.secondary != null) {
+            trackers.add(this.secondary);
+        }
+        return trackers;
+    }
+
+    // Ads go to the secondary tracker when there is one, everything else to the primary.
+    // Null means that nobody reports the item.
+    private MocVideoPlayTracker reporterFor(boolean isAd) {
+        return isAd && this.secondary != null ? this.secondary : this.primary;
     }
 
     /**
@@ -42,31 +61,23 @@
      */
     @Override
     public void onLeftRightClick(long itemId, DetailMocServiceHelper.ActionType actionType) {
-        if (this.primary != null) {
-            this.primary.onLeftRightClick(itemId, actionType);
-        }
-        if (this.secondary != null) {
-            this.secondary.onLeftRightClick(itemId, actionType);
+        for (MocVideoPlayTracker tracker : presentTrackers()) {
+            tracker.onLeftRightClick(itemId, actionType);
         }
     }
 
     @Override
     public void setAsNext(long itemId, int type) {
-        if (this.primary != null) {
-            this.primary.setAsNext(itemId, type);
-        }
-        if (this.secondary != null) {
-            this.secondary.setAsNext(itemId, type);
+        for (MocVideoPlayTracker tracker : presentTrackers()) {
+            tracker.setAsNext(itemId, type);
         }
     }
 
-    // Ads go to the secondary tracker when there is one, everything else to the primary
     @Override
     public void monitorVideoPrepared(Context context, IPlayable playable, LightBlock lightBlock, long prepareTime) {
-        if (AdHelper.isAd(playable) && this.secondary != null) {
-            this.secondary.monitorVideoPrepared(context, playable, lightBlock, prepareTime);
-        } else if (this.primary != null) {
-            this.primary.monitorVideoPrepared(context, playable, lightBlock, prepareTime);
+        MocVideoPlayTracker reporter = reporterFor(AdHelper.isAd(playable));
+        if (reporter != null) {
+            reporter.monitorVideoPrepared(context, playable, lightBlock, prepareTime);
         }
     }
 
@@ -74,20 +85,18 @@
     public void mocVideoDuration(Context context, FeedItem feedItem, LightBlock lightBlock, long duration, boolean isFinish) {
         // Same routing as monitorVideoPrepared, but here the ad check is AdHelper.isAD on the
         // FeedItem instead of isAd on the IPlayable.
-        if (AdHelper.isAD(feedItem) && this.secondary != null) {
-            this.secondary.mocVideoDuration(context, feedItem, lightBlock, duration, isFinish);
-        } else if (this.primary != null) {
-            this.primary.mocVideoDuration(context, feedItem, lightBlock, duration, isFinish);
+        MocVideoPlayTracker reporter = reporterFor(AdHelper.isAD(feedItem));
+        if (reporter != null) {
+            reporter.mocVideoDuration(context, feedItem, lightBlock, duration, isFinish);
         }
     }
 
     @Override
     public void mocVideoDuration(Context context, FeedItem feedItem, LightBlock lightBlock, long duration, V3EventHandler v3EventHandler, boolean isFinish) {
         // The v3EventHandler is passed through unchanged to whichever tracker is chosen.
-        if (AdHelper.isAD(feedItem) && this.secondary != null) {
-            this.secondary.mocVideoDuration(context, feedItem, lightBlock, duration, v3EventHandler, isFinish);
-        } else if (this.primary != null) {
-            this.primary.mocVideoDuration(context, feedItem, lightBlock, duration, v3EventHandler, isFinish);
+        MocVideoPlayTracker reporter = reporterFor(AdHelper.isAD(feedItem));
+        if (reporter != null) {
+            reporter.mocVideoDuration(context, feedItem, lightBlock, duration, v3EventHandler, isFinish);
         }
     }
 }
